Every screen hides the soft keyboard and clears focus whenever a press lands outside the focused text field. That is wrong for chat-style or search-style screens. Tapping a send or search button beside the field closes the keyboard mid-typing. Screens that want the keyboard to stay up have no way to say so either. Screens should be able to switch the automatic hiding off entirely, or to name particular views where a press keeps the keyboard open and the field focused. All other screens must keep today's behaviour unchanged.

Today dispatchTouchEvent runs its keyboard check only on ACTION_DOWN. It takes the current focus and asks isShouldHideInput whether the press fell outside it. If so, it hides the soft keyboard through the InputMethodManager and calls clearFocus on the field. isShouldHideInput answers true only when the focused view is an AppCompatEditText and the press coordinates are not strictly inside its window bounds. The bounds come from getLocationInWindow plus the view's width and height. Nothing in that path asks the activity for its opinion, so every subclass gets the same rule.

That rule hurts any screen where a control sits right beside the input. Take a field at left 100, top 200, sized 300 by 50, so its right edge is 400. Next to it is a send button at left 420, top 200, sized 80 by 50. A press at (450, 220) fails the x < 400 test, so isShouldHideInput returns true and the keyboard drops while the user is mid-conversation. A screen like the quiz or search screens, which already call hideInput() themselves, probably wants to decide the timing on its own. Today it cannot stop the base class from doing it first.

Two shapes of control cover the need. The first is a per-screen switch that turns automatic hiding off completely. The second is a set of exempt views where a press leaves the keyboard and focus alone. I want both as protected hooks with defaults that reproduce today's behaviour. autoHideInput() returns true and keepInputViews() returns null. A subclass opts in by overriding them. That matches how the class already works with onLoad, which is an empty protected hook, and with setLight and statusColor. I make the new ones non-abstract so the many existing subclasses do not have to change.

One alternative the code suggests is to widen isShouldHideInput itself, since it is public and subclasses can already override it. Overriding it means copying the bounds arithmetic into every screen, and it mixes two questions. The first is whether the press left the field, and the second is whether this screen cares. Another alternative is a setter on the activity that stores a list of views. But the views exist only after setContentView, so a hook queried at touch time avoids ordering problems and avoids holding view references in fields.

To test a press against the exempt views I need the same bounds check that isShouldHideInput performs. So I move that arithmetic into a protected helper, isTouchInView, which returns true when the press is strictly inside the view. isShouldHideInput then returns its negation for an AppCompatEditText and still false otherwise. By De Morgan, !(x > left) || !(x < right) || !(y > top) || !(y < bottom) is exactly !(x > left && x < right && y > top && y < bottom). Its result is identical for every input, including the border cases its comment describes. That comment stays with it and stays true. The press at (50, 220) still fails x > 100 and still returns true.

In dispatchTouchEvent the condition becomes autoHideInput() first, then isShouldHideInput, then "not on a kept view". Short-circuiting means a screen that turns hiding off pays for no geometry work. The exempt-view scan only runs when the press is already outside the field. The body of the branch and the return super.dispatchTouchEvent(ev) after it stay as they are, as does the non-DOWN path below. So a screen that overrides nothing behaves exactly as before.

For the scan I skip null entries and views that are not isShown(). A view that is GONE or inside a hidden parent should not swallow presses at its last known position. A gone view usually measures zero anyway, but an invisible one keeps its size, so the isShown check matters. With the send button returned from keepInputViews, the press at (450, 220) lands inside it. The checks 450 > 420, 450 < 500, 220 > 200 and 220 < 250 all hold, so the branch is skipped and the button's own click goes through with the keyboard still showing. A press at (50, 220) still hides the keyboard on that screen, because it lies inside neither view.

Edge cases include an empty array, which simply scans nothing. A kept view that overlaps the field itself does not matter, because the field's own press is never "outside". Presses on a kept view while focus sits on a plain EditText that is not an AppCompatEditText are irrelevant, because isShouldHideInput already returns false there. hideInput() stays independent of both hooks, so a screen that disables automatic hiding can still close the keyboard explicitly. I note that in the hook's comment.

The class header says touch dispatch hides the keyboard on any press outside the focused AppCompatEditText. That becomes incomplete, so I extend it to mention that a screen can switch this off or name views that keep the keyboard open. The new names are protected and specific enough that clashing with an existing subclass member is unlikely. Still, a quick search of the subclasses for autoHideInput or keepInputViews is worth doing before settling them.

A test should pin four things. First, a default subclass still hides the keyboard and clears focus for a press outside the field. Second, a press on the border of the field still counts as outside. Third, with autoHideInput returning false no press hides anything. Fourth, a press inside a visible kept view leaves focus on the field, while the same view made invisible no longer protects that position.

@@ -3,7 +3,8 @@
  * it on destroy, cancelling all HTTP requests once none remain. Subclasses choose the status-bar
  * style through two abstract methods that onCreate reads. They also get a one-time onLoad hook,
  * and touch dispatch hides the soft keyboard when a press lands outside the focused
- * AppCompatEditText.
+ * AppCompatEditText, unless the screen switches this off or the press lands on one of the views
+ * it names to keep the keyboard open.
  */
 package com.jalrerio.common.base;
 
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Whether a press outside the focused AppCompatEditText hides the keyboard; return false to
+     * keep it open on this screen. hideInput() still works either way.
+     */
+    protected boolean autoHideInput() {
+        return true;
+    }
+
+    /**
+     * Views, such as a send button next to the input, where a press keeps the keyboard open and
+     * the field focused. Only views currently shown count; null or empty means no exceptions.
+     */
+    protected View[] keepInputViews() {
+        return null;
+    }
+
+    /**
      * Anchors the dialog to the bottom edge at full width with its height wrapping the content;
      * zero decor padding lets the content reach the screen edges.
      */
@@ -118,7 +135,7 @@
         //隐藏输入框，当点击其它区域时
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (autoHideInput() && isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -136,18 +153,39 @@
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && v instanceof AppCompatEditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             // Strict comparisons count a touch on the border as outside. For a field at left 100,
             // top 200, sized 300 by 50, a press at (50, 220) fails x > 100, so this returns true
             // and the keyboard hides.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return !isTouchInView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * True when the press lies strictly inside the view's bounds in window coordinates; a touch
+     * exactly on the border counts as outside.
+     */
+    protected boolean isTouchInView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnKeepInputView(MotionEvent ev) {
+        View[] views = keepInputViews();
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            if (view != null && view.isShown() && isTouchInView(view, ev)) {
+                return true;
+            }
         }
         return false;
     }
